Code that depends on the low-POS hierarchy fragment's injected members has no way to learn when injection has happened. The step is closed to subclasses, and the one public flag turns true before the work starts, so it can't be trusted as a signal. Let callers hand the fragment a piece of work to be carried out as soon as injection is complete, or straight away if it already is. Each piece should run once, in the order given, even when both attach callbacks fire. Fragments that register nothing should behave as they do now.

The injection step lives in injectOnce, which is final. Its body checks hiltInjected, sets it, fetches the generated component, casts the fragment and finishes. Nothing is announced at the end. A subclass can't override the method to add something after it, and the class header describes the step as part of attaching, so there is no natural seam for code that wants to act the moment injected members are usable.

The obvious workaround is to read hiltInjected, but that field answers a different question. It becomes true on the first line inside the check, before getGeneratedComponent is called and before either cast. That order is right for its purpose, which is to make a second onAttach skip the body. It also means the field is true while the step is still in progress, and stays true if a cast fails with ClassCastException. So I leave hiltInjected alone and keep a separate private boolean, injectionFinished, that is set only after the existing body has got through.

For the interface I considered an empty protected method that subclasses override. It would be smaller, but it serves only the subclass itself and gives one slot. A helper object that the fragment builds in its constructor would have to be wired through that override by hand. A public method taking a Runnable covers the subclass and its collaborators alike, and it also answers the late caller, who would otherwise need to know whether the moment has passed. I make it final, in keeping with injectOnce.

The queue is drained from inside the hiltInjected check, directly after component.getClass(). Putting it there means the guard that already protects the step from the two onAttach overloads protects the queued work too, with no second guard to keep in agreement. Draining removes each Runnable before running it, so nothing is held afterwards. An ArrayDeque fits: it keeps insertion order, and it rejects a null on add, so a bad argument fails where it is passed in and not later during attach.

Take a subclass whose constructor wants to do A and then B after injection. Under the present lines it has nowhere to put them: injectOnce sets hiltInjected to true, does its casts and returns. With the new lines both wait in the queue while injectionFinished is false. The first injectOnce call completes the step, sets injectionFinished to true and runs A, then B. When the other overload calls injectOnce again, hiltInjected is already true, the body is skipped, and neither runs a second time. If C is then passed in, it runs immediately inside the call.

One ordering case deserves care. injectionFinished is set before the loop starts, so if A itself registers D while B is still waiting, D runs at once, ahead of B. I think that is the right reading of "already injected", and the alternative of appending D would make the method's timing depend on who happens to be calling. The comment on the method says so. If an action throws, the exception leaves injectOnce and probably surfaces from the attach; I don't swallow it, since hiding a failure there would leave a half-prepared fragment.

There are limits that callers should know. The queue belongs to one fragment instance and isn't saved, so an instance recreated by the platform starts with an empty one; registering from the constructor handles that. Actions that waited run during attach, when no view exists yet, so view work doesn't belong in them. There is no locking, which suits fragment code on the main thread, and the method comment states both the thread and the view restriction.

A test should register two actions before attaching and check that they run in order and only once when both overloads fire. It should then register a third and see it run before the call returns, and register one from within another to fix the nested order. With an empty queue the loop body never executes, so a fragment that registers nothing goes through the same component lookup and casts as today. The header comment gains a sentence about the new entry point, because it is where the attach and injection order is explained.

@@ -3,6 +3,8 @@
  * attach or the first getContext call, and is then returned by getContext and used for every
  * inflater this fragment hands out. Attaching builds the wrapper before the one-time injection
  * step runs, and a flag keeps that step from running twice when both onAttach overloads fire.
+ * Since onAttach and injectOnce are final, code that has to wait for the injected members passes
+ * its work to runAfterInjection, which holds it until that step is complete.
  */
 package app.navigation.lowpos;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.google.android.gms.internal.measurement.l3_2;
 import com.google.gson.internal.o_2;
@@ -25,6 +30,33 @@
   public HiltContextWrapper hiltComponentContext;
 
   public boolean hiltContextReady;
+
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+  // Set once the injection step is complete, unlike hiltInjected, which is set before it starts.
+  private boolean injectionFinished;
+
+  /**
+   * Runs the action once the injection step is complete. Before that the action is queued, and
+   * queued actions run in the order they were added, during attach, when there is no view yet.
+   * Afterwards the action runs at once, even ahead of queued ones if another action adds it.
+   * The queue belongs to this instance and is not saved. Call this on the main thread only.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /** Marks the injection step as complete and runs the actions that were waiting for it. */
+  private void finishInjection() {
+    injectionFinished = true;
+    while (!pendingInjectionActions.isEmpty()) {
+      pendingInjectionActions.remove().run();
+    }
+  }
 
   /**
    * Runs only while the wrapper is null, so the wrapper and the ready flag are set together
@@ -52,12 +84,14 @@
   @Override
   public final void injectOnce() {
     // The flag is set before the casts, so a second onAttach skips this body. A subclass other
-    // than LowPosHierarchyListFragment fails here with ClassCastException.
+    // than LowPosHierarchyListFragment fails here with ClassCastException. Queued actions run last
+    // and under the same flag, so they wait for the whole step and are not run again.
     if (!hiltInjected) {
       hiltInjected = true;
       MarketActivityHistoryFragment component = (MarketActivityHistoryFragment) getGeneratedComponent();
       LowPosHierarchyListFragment fragment = (LowPosHierarchyListFragment) this;
       component.getClass();
+      finishInjection();
     }
   }
 
